The Ranks and Records lists scroll only by dragging, and nothing on screen shows that there are more entries below or how far down the list is. Each list should show where its view sits and how much of it is visible, but only when it actually scrolls.

Both list tabs draw LIST_ROWS rows starting at the row index scroll / ROW, and a drag moves `scroll` between 0 and maxScroll(maxindex). That limit is (count - LIST_ROWS) * ROW, or 0 when the list fits. The leaderboard also asks for more entries when a drag ends at the bottom. Nothing tells the player any of this. A leaderboard of 20 entries looks the same as one of 8 until somebody happens to drag it, so the extra rows and the load-more behaviour are easy to miss.

I want a thin scroll bar at the right edge of the list area, drawn by one small helper that takes the scroll value and the entry count. Both tabs keep `scroll` and `maxindex` the same way and use the same maxScroll bound, so one helper works for both. I call it once after the tab switch in drawTabs instead of inside each case. The colour is already reset to white there. The toast and the matching panel are drawn afterwards, so they still cover the bar. I use the existing `fill` for the track and the thumb because it takes a top-left corner and puts the colour back to white afterwards. The bar goes at x 710 with a width of 6. The row pads end at 710 and the world is 720 wide, so the bar stays clear of the text and inside the screen.

The track covers LIST_ROWS * ROW = 800 units from LIST_Y. The thumb height is 800 * LIST_ROWS / count, and it travels over the remaining length in proportion to scroll / maxScroll. When maxScroll is 0, meaning 8 or fewer entries, the helper returns before dividing, so short lists draw no bar, as they do today. I cap the ratio at 1 in case `maxindex` shrinks while `scroll` is still large. Tests should check that no bar appears at 8 entries and that the thumb ends exactly at 1100 at full scroll.

Take 20 leaderboard entries. Today the tab shows rows and no sign of the other 12. With the bar, the thumb is 320 tall and travels 480. At scroll 0 it spans y 300..620. At the maximum scroll of 1200 it spans 780..1100. With 8 records in the Records tab, nothing is drawn, the same as now.

@@ -1012,6 +1012,21 @@
 		batcher.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * A thin bar at the right edge of a list, drawn only when the list has more entries than rows.
+	 * The thumb's height shows the visible share and its place shows the scroll position.
+	 */
+	void scrollBar(float scroll, int count) {
+		final float max = maxScroll(count);
+		if (max <= 0)
+			return;
+		final float h = LIST_ROWS * ROW;
+		final float thumb = h * LIST_ROWS / count;
+		final float y = LIST_Y + (h - thumb) * Math.min(1f, scroll / max);
+		fill(710, LIST_Y, 6, h, 0.8f, 0.8f, 0.8f, 1);
+		fill(710, y, 6, thumb, 0.4f, 0.4f, 0.4f, 1);
+	}
+
 	void drawTabs() {
 		batcher.drawSprite(360, 60, 286, 120 * 138 / 170f, Assets.sprSmallSUD);
 		final String[] tabs = { "Play", "Ranks", "Records", "Settings" };
@@ -1084,6 +1099,10 @@
 			break;
 		}
 		color(1, 1, 1);
+		if (g_iGameMode == 6)
+			scrollBar(tabinfoLeaderboard.scroll, tabinfoLeaderboard.maxindex);
+		else if (g_iGameMode == 7)
+			scrollBar(notationScroll.scroll, notationScroll.maxindex);
 		if (toast.bVisible) {
 			fill(160, 240, 400, 56, 0.1f, 0.4f, 0.1f, 0.9f);
 			textC("Rank #" + toast.iRankDisp, 360, 268, 36);
